Saving a Facebook friend that is already stored adds a second row for the same person. Each save of a friend just inserts, so importing friends again fills the table with copies. Worse, once the table reaches its 50-row cap, a repeated friend can overwrite an unrelated contact while its old copy stays.

A friend should be identified by their Facebook id. Saving one that is already stored should refresh that row and return its id. Callers also need a way to look a friend up by that id, and to clear duplicates that are already stored.

Today `save` builds its eleven columns and runs `queryAll` to count rows. Under `maxContacts` it inserts a new row. At the cap it moves to the last row of an unordered query and overwrites it. Nothing in that path asks whether the contact is already in the table. The `_fbID` column is written on every save but never read back by the DAO. A friend list that is saved twice therefore produces two rows per friend. There is no query that could tell a caller the friend is already present.

The cap makes this worse than plain clutter. Take a full table of 50 rows where friend "100" sits at `_id` 2. Saving that friend again hits the `getCount() >= maxContacts` branch and overwrites whatever row the query returns last, probably some other contact. The table now holds friend "100" twice, and the contact that was overwritten is gone. Below the cap the cost is a duplicate. Take three rows where `_id` 2 has `_fbID` "100": saving "100" inserts `_id` 4 and the table grows to four rows, two of them for the same friend.

The natural key is already in the schema. `_fbID` is stored for every friend, so I can use it as identity without touching the table layout or the helper that creates it. Saved data keeps its format. Only the DAO's behaviour changes.

In the new `save`, the columns are built first. The contact's `_fbID` is then looked up. If a row already carries it, that row is updated with the same `database.update` call and `_id` clause the overwrite path uses. Its id is returned, and the count and insert never run. Only when nothing matches does the existing insert-or-overwrite logic run, unchanged. With the new rule, the three-row example updates `_id` 2 and returns 2, so the table stays at three rows. The full-table example also updates `_id` 2 and the unrelated last row survives. A friend "200" that is not stored, saved into a full table, behaves exactly as today and overwrites the last row.

I read the id back through `contentValues.getAsString("_fbID")` rather than `pc.fbId` directly. The comments suggest the Contact fields are strings, but `getAsString` works whatever type the field has. It also gives me null or an empty string when there is no id. Hand-typed contacts from the address form probably carry no Facebook id. Null or empty never matches, so those contacts keep today's behaviour, and two hand-entered addresses with blank ids are not merged into one.

I also considered matching on name plus address, or on email. Names collide between different people, and hand-typed addresses vary in spelling. Email is often empty for friends. The Facebook id is the only column that is both present for imported friends and unique per person. Matching only where it is non-empty keeps the rule narrow and predictable.

The lookup becomes a public `queryByFbId`, shaped like `queryById`. It returns a cursor over `TABLE_FIELDS` that is already positioned on the first row, and the caller closes it. A screen importing friends can then check whether a friend is stored without scanning `queryAll` itself. The value is passed as a selection argument with `_fbID=?`. That means a null would fail at bind time, so the method documents that it takes a non-null id. The private helper that `save` uses filters out null and empty before calling it. I order the cursor by `_id` ascending. If a table still holds duplicates from before, the lookup then always lands on the oldest copy, which matches the row that a cleanup keeps.

Existing installs already have duplicate rows, and refusing to create new ones does not remove them. So I add `deleteDuplicateFriends`. It reads `_id` and `_fbID` for rows with a non-empty id, ordered by `_fbID` and then `_id`. It keeps the first row of each run and deletes the rest, returning how many rows went. I collect the ids into a list first and delete after the cursor is closed, so the cursor never reads from a table that changes under it. The deletes run inside a transaction, so an interruption cannot leave half a cleanup behind. I do not call this from `open`. Silently deleting rows whenever the DAO opens would surprise every screen that uses it, so the cleanup stays an explicit call.

`save` and `update` currently repeat the same eleven `put` calls. The new save path needs those values before it decides which branch to take, and it must write exactly the columns `update` writes. So I move the block into one private static builder that both methods call. That keeps the column list in one place, next to `update`, instead of in two copies that could drift apart. `update` keeps its signature, its `_id` clause and its return value. Its comment about empty fields overwriting stored values stays true, because the builder puts every column just as before.

Several comments need to follow the code. The file header should say that a friend is identified by `_fbID`, that `queryByFbId` positions its cursor like `queryById`, and that duplicates stored earlier can be cleared. The javadoc on `save` has to describe the new first branch and the extra meaning of the returned id. The comment above the count must say it is reached only when no row shares the id. The `TABLE_FIELDS` comment says index 0 is read as the id by `save`, and the `_fbID` lookup now relies on that too. The `queryAll` comment about which row gets overwritten needs the same qualification.

For callers, the visible change is in `save`. The friends list and the address form call it and ignore or use the returned id. For an already-stored friend they now get that friend's existing id instead of a fresh one. The row count no longer grows, and no other contact is displaced at the cap. `queryAll`, `queryById`, `delete`, `open`, `close` and `isOpen` keep their behaviour. The `Contact` reader still finds `_id` by name and the rest by position, because `TABLE_FIELDS` does not change.

One edge case is a friend saved while the table is full and no row matches. That still overwrites the last row, and the overwritten row takes the new `_fbID`, so a later save of the same friend finds it. Another is a table that already holds two copies of a friend. `save` refreshes only the oldest copy until `deleteDuplicateFriends` runs, which is why the lookup ordering and the cleanup agree on keeping the lowest `_id`. A contact whose id is blank after trimming, such as a single space, is not treated as empty. It will match another row with the same value, which I accept.

Tests should pin down several things. Saving the same `_fbID` twice leaves one row and returns the same id both times. Saving two contacts with empty ids yields two rows. At 50 rows, saving a stored friend keeps the count at 50 and leaves the last row's contents alone. At 50 rows, saving an unknown friend still overwrites the last row. After seeding two rows that share an id, `deleteDuplicateFriends` returns 1, and the survivor has the lower `_id`.

@@ -2,8 +2,10 @@
  * Reads and writes contact rows in the SQLite table that ContactDbHelper creates. open must be
  * called before any other method, since it creates the helper and the database handle the other
  * methods use, and close releases that handle. Query methods return cursors the caller must close.
- * queryById positions its cursor on the first row, while queryAll leaves it before the first row.
- * save and update write the same eleven columns, keyed by the _id row id.
+ * queryById and queryByFbId position their cursors on the first row, while queryAll leaves it
+ * before the first row. save and update write the same eleven columns, keyed by the _id row id.
+ * A friend is identified by its _fbID: save refreshes the row that already holds that id instead
+ * of adding a second one, and deleteDuplicateFriends clears duplicates stored before that rule.
  */
 package com.telvaza.tech.hm.pigeon.contacts;
 
@@ -13,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ContactDao
 {
     private ContactDbHelper dbHelper;
@@ -34,13 +39,75 @@
     }
     
     /**
-     * Inserts a contact, or once the table holds maxContacts rows, overwrites the row
-     * the query returns last. Returns the new row id, the overwritten id, or -1 if insert fails.
+     * Inserts a contact. When a stored row already carries the contact's non-empty _fbID, that
+     * row's columns are replaced instead, so the same friend is never stored twice. Otherwise,
+     * once the table holds maxContacts rows, it overwrites the row the query returns last.
+     * Returns the new row id, the matched or overwritten id, or -1 if insert fails.
      */
     public final long save(Contact pc)
     {
     	long id;
     	
+    	ContentValues contentValues = toContentValues(pc);
+    	
+    	// A friend saved before keeps its row and id and only gets fresh columns. Contacts without
+    	// an _fbID never match and fall through to the insert or overwrite below.
+    	id = findIdByFbId(contentValues.getAsString("_fbID"));
+    	if (id != -1)
+    	{
+    		database.update(ContactDbHelper.TABLE, contentValues, ContactDao.PC_ROWID + "=" + id, null);
+    		return id;
+    	}
+        
+        // Reached only when no row shares the _fbID. Counting rows takes a full query. With 50
+        // rows stored, a new save overwrites the last row's columns and the count stays 50; with
+        // 49 rows it inserts a 50th. The cursor is closed on both paths.
+        Cursor cursor = queryAll();
+        if (cursor.getCount() >= maxContacts)
+        {
+        	// table is full: overwrite the last row
+        	cursor.moveToLast();
+        	
+        	// Column 0 is _id, the first entry of TABLE_FIELDS.
+        	id = cursor.getLong(0);
+        	
+        	database.update(ContactDbHelper.TABLE, contentValues, ContactDao.PC_ROWID + "=" + id, null);
+        	
+        }
+        else
+        {
+        	id = database.insert(ContactDbHelper.TABLE, null, contentValues);
+        	
+        }
+        cursor.close();
+        
+    	return id;
+    }
+
+    public final void open()
+    {
+        dbHelper = new ContactDbHelper(context);
+        // Only a SQLiteException triggers the readable fallback; other exceptions reach the
+        // caller.
+        try{
+        database = dbHelper.getWritableDatabase();
+        }catch(SQLiteException e)
+        {
+        	database = dbHelper.getReadableDatabase();
+        }
+    }
+
+    public final boolean delete(long id) 
+    {
+        // True when at least one row matched; the id is concatenated into the where clause.
+        return database.delete(ContactDbHelper.TABLE, ContactDao.PC_ROWID + "=" + id, null) > 0;
+    }
+
+    /**
+     * The eleven columns save and update write; _id is never part of them.
+     */
+    private static ContentValues toContentValues(Contact pc)
+    {
     	ContentValues contentValues = new ContentValues();
         contentValues.put("_country", pc.country);
         contentValues.put("_zipcode", pc.zipcode);
@@ -53,65 +120,12 @@
         contentValues.put("_fbID", pc.fbId);
         contentValues.put("_fb", pc.fbData);
         contentValues.put("_email", pc.email);
-        
-        // Counting rows takes a full query. With 50 rows stored, a new save overwrites the last
-        // row's columns and the count stays 50; with 49 rows it inserts a 50th. The cursor is
-        // closed on both paths.
-        Cursor cursor = queryAll();
-        if (cursor.getCount() >= maxContacts)
-        {
-        	// table is full: overwrite the last row
-        	cursor.moveToLast();
-        	
-        	// Column 0 is _id, the first entry of TABLE_FIELDS.
-        	id = cursor.getLong(0);
-        	
-        	database.update(ContactDbHelper.TABLE, contentValues, ContactDao.PC_ROWID + "=" + id, null);
-        	
-        }
-        else
-        {
-        	id = database.insert(ContactDbHelper.TABLE, null, contentValues);
-        	
-        }
-        cursor.close();
-        
-    	return id;
-    }
-
-    public final void open()
-    {
-        dbHelper = new ContactDbHelper(context);
-        // Only a SQLiteException triggers the readable fallback; other exceptions reach the
-        // caller.
-        try{
-        database = dbHelper.getWritableDatabase();
-        }catch(SQLiteException e)
-        {
-        	database = dbHelper.getReadableDatabase();
-        }
-    }
-
-    public final boolean delete(long id) 
-    {
-        // True when at least one row matched; the id is concatenated into the where clause.
-        return database.delete(ContactDbHelper.TABLE, ContactDao.PC_ROWID + "=" + id, null) > 0;
+        return contentValues;
     }
 
     public final boolean update(long id, Contact pc) 
     { 
-    	ContentValues contentValues = new ContentValues();
-        contentValues.put("_country", pc.country);
-        contentValues.put("_zipcode", pc.zipcode);
-        contentValues.put("_state", pc.state);
-        contentValues.put("_town", pc.town);
-        contentValues.put("_address1", pc.address1);
-        contentValues.put("_address2", pc.address2);
-        contentValues.put("_firstname", pc.firstName);
-        contentValues.put("_lastname", pc.lastName);
-        contentValues.put("_fbID", pc.fbId);
-        contentValues.put("_fb", pc.fbData);
-        contentValues.put("_email", pc.email);
+    	ContentValues contentValues = toContentValues(pc);
  
         // True only if a row with that id was changed. Every column is replaced, so empty Contact
         // fields overwrite stored values with empty strings.
@@ -122,7 +136,7 @@
     
     /**
      * Order matters: Contact.readFromCursor reads columns 1 to 11 by position in this order, and
-     * save reads index 0 as the id.
+     * save and the _fbID lookup read index 0 as the id.
      */
     private static final String[] TABLE_FIELDS = {
         PC_ROWID,
@@ -161,12 +175,57 @@
         return cursor;
     }
 
-    public final Cursor queryAll()
-    {
-        // No ordering is given, so rows come back in whatever order SQLite returns them, and save
-        // uses that order to choose the row it overwrites.
+    /**
+     * Rows whose _fbID equals fbId, lowest _id first, so a table that still holds duplicates
+     * always yields its oldest copy. Like queryById the cursor is positioned on the first row.
+     * fbId must not be null.
+     */
+    public final Cursor queryByFbId(String fbId)
+    {
         Cursor cursor = database.query(ContactDbHelper.TABLE,
         						   TABLE_FIELDS,
+        						   "_fbID=?",
+        						   new String[] { fbId },
+        						   null,
+        						   null,
+        						   PC_ROWID + " ASC");
+
+        if (cursor != null)
+        {
+            cursor.moveToFirst();
+        }
+        return cursor;
+    }
+
+    /**
+     * The _id of the oldest row holding fbId, or -1 when fbId is null, empty or not stored.
+     */
+    private long findIdByFbId(String fbId)
+    {
+    	if (fbId == null || fbId.length() == 0)
+    	{
+    		return -1;
+    	}
+    	
+    	long id = -1;
+    	Cursor cursor = queryByFbId(fbId);
+    	if (cursor != null)
+    	{
+    		if (cursor.getCount() > 0)
+    		{
+    			id = cursor.getLong(0);
+    		}
+    		cursor.close();
+    	}
+    	return id;
+    }
+
+    public final Cursor queryAll()
+    {
+        // No ordering is given, so rows come back in whatever order SQLite returns them, and save
+        // uses that order to choose the row it overwrites when no row shares the new _fbID.
+        Cursor cursor = database.query(ContactDbHelper.TABLE,
+        						   TABLE_FIELDS,
         						   null,
         						   null,
         						   null,
@@ -179,6 +238,58 @@
     	return database.isOpen();
     }
     
+    /**
+     * Deletes rows that repeat an _fbID already held by a row with a lower _id, keeping the
+     * oldest row of each friend. Rows without an _fbID are left alone. Returns how many rows
+     * were deleted.
+     */
+    public final int deleteDuplicateFriends()
+    {
+    	Cursor cursor = database.query(ContactDbHelper.TABLE,
+    							   new String[] { PC_ROWID, "_fbID" },
+    							   "_fbID IS NOT NULL AND _fbID != ''",
+    							   null,
+    							   null,
+    							   null,
+    							   "_fbID, " + PC_ROWID + " ASC");
+    	
+    	// Ids are collected first so no row is deleted while the cursor still reads the table.
+    	List<Long> duplicates = new ArrayList<Long>();
+    	String previous = null;
+    	while (cursor.moveToNext())
+    	{
+    		String fbId = cursor.getString(1);
+    		if (fbId.equals(previous))
+    		{
+    			duplicates.add(cursor.getLong(0));
+    		}
+    		else
+    		{
+    			previous = fbId;
+    		}
+    	}
+    	cursor.close();
+    	
+    	int deleted = 0;
+    	database.beginTransaction();
+    	try
+    	{
+    		for (long id : duplicates)
+    		{
+    			if (delete(id))
+    			{
+    				deleted++;
+    			}
+    		}
+    		database.setTransactionSuccessful();
+    	}
+    	finally
+    	{
+    		database.endTransaction();
+    	}
+    	return deleted;
+    }
+    
     public final void close()
     {
     	database.close();
